An asset can say whether its file exists for a given project, but not where that file is. Callers that need the file must repeat the path resolution and may disagree with the existence check. Let them ask an asset for that location, with existence results unchanged.

The existence check already does the useful work. It takes the local path, resolves its variables, turns it into an IPath, and in the project-relative case replaces it with what file.getLocation() reports. Then it asks only whether path.toFile().exists() and throws the path away. The caller gets a boolean and has to work out the location again.

I want to expose that intermediate result rather than write a second resolver beside it. Two copies of the same steps could drift apart, and then an asset might be reported as present while its reported location points elsewhere. So the resolution becomes a public method of its own, taking the same project argument, and exists asks it for the path. Launch code already obtains a program path through getLocalOSPath(configuration), but that takes a configuration rather than a project and probably does not place relative paths inside one. Changing it would alter what those callers receive, so I leave it alone.

Take a project located at /work/demo and an asset with local path res/icon.png that is on disk. Today exists gives true and nothing more. Afterwards it still gives true, and the new method gives /work/demo/res/icon.png. For a local path with a variable that cannot be resolved, the CoreException is swallowed and path stays null, so exists gives false today. It still does, while the location is null. I keep that silent handling, because a warning or exception would change how exists behaves. Null is also possible when file.getLocation() has nothing to return, so the method's documentation has to state both cases.

A location does not imply that the file is there: a missing file still yields a path, and only exists touches the disk. The comment saying an unresolved asset counts as missing belongs to the check, so it needs rewording where the path is resolved. Tests should pin down a relative path, an absolute path, a missing file with a non-null location, and an unresolvable variable giving null and false.

@@ -278,10 +278,19 @@
 		return EQUALITY_CONTRACT;
 	}
 
-	public boolean exists(IProject ctx) {
+	/**
+	 * Returns the location of the local file in the file system, whether or
+	 * not the file exists.
+	 * 
+	 * @param ctx
+	 *            the project that relative local paths are resolved against
+	 * @return the location, or null when a variable in the local path cannot
+	 *         be resolved or the project file has no local location
+	 */
+	public IPath getLocalLocation(IProject ctx) {
 		IPath path = null;
 
-		// If a variable cannot be resolved, path stays null and the asset counts as missing.
+		// If a variable cannot be resolved, path stays null and there is no location.
 		try {
 			path = Path.fromOSString(VariablesUtil.resolveVariables(getLocalPath()));
 		} catch (CoreException e) {
@@ -294,6 +303,14 @@
 			path = file.getLocation();
 		}
 		
+		return path;
+	}
+
+	/**
+	 * An asset without a location counts as missing.
+	 */
+	public boolean exists(IProject ctx) {
+		IPath path = getLocalLocation(ctx);
 		if( path != null && path.toFile().exists() ){
 			return true;
 		}
